Lyric words that lack a start or an end get poor timing. Every word without a start lands on the same line time, and every word missing either value lasts exactly 300, so such words light up together or jump back behind words already sung. Words with incomplete times should follow one another and fill the time up to the next known word start, or to the end of the line. Words that carry both times must keep them. Where there is no later time to fill up to, or no room for the words, today's values should stay.

The loop in invoke times each word in isolation. A word with a startTime uses it, and a word without one falls back to its lineTime. The duration is endTime minus startTime only when both are present, and 300 in every other case. Nothing looks at the word before or after, or at the end of the line, although all of that is at hand.

The effect is plain on a line whose words have no times at all. Take four words with a lineTime of 10000 in a line that ends at 12300, with an offset of 0. The present code gives all four a start_time of 10000 and a word_duration of 300. They overlap completely, finish at 10300, and the remaining 2000 of the line has no active word.

Mixed lines are worse, because time can run backwards. Suppose the first word starts at 10000 with no end, the second runs from 10800 to 11200, and the third has no times and a lineTime of 10000. Today the starts are 10000, 10800 and 10000, and the durations 300, 400 and 300. The third word is placed before the second one, and the first stops 500 before its successor begins.

The cheapest remedy would be to step each untimed word forward by 300. I reject it because 300 is a blind guess: a run of such steps can overshoot the next word that has a real start, or stop far short of the line end. The known times on both sides are better evidence than a constant, so I want to divide the real gap between them.

I treat the words as stretches. A word with both times stands alone and keeps its values. Any other word opens a stretch, which also takes in the following words that have no start. The stretch begins at the first word's own start if it has one, otherwise at the end of the preceding word, or at lineTime when there is no preceding word. It finishes at the start of the next word that has one, or at the line end. Each word then gets an equal share. One rule therefore covers a missing end, a missing start and both together.

Reading the preceding word's endTime without a null test deserves a check. A stretch swallows every following word that lacks a start, so the word after a stretch always has one. If a later stretch opens with a word that has no start, the word before it cannot belong to another stretch, and so it has both times. I want a short comment on that line, since the safety comes from the loop and is not obvious locally.

With the new rule the four untimed words start at 10000, 10575, 11150 and 11725, each lasting 575, and the last one finishes at 12300. In the mixed line the first word lasts 800, the second keeps 10800 and 400, and the third starts at 11200 and lasts 1100 if the line ends at 12300. The order is right and there are no holes between the words.

Integer division needs some care. If I computed one share and multiplied it, the remainder would be lost at the end of the stretch. Instead I compute both borders of each word from the whole room and take the difference. Three words over a room of 1000 last 333, 333 and 334, so neighbours always touch and the last one lands exactly on the finish. The product is done in long, so a long stretch with many words does not overflow.

Some stretches cannot be divided. The line end is Integer.MAX_VALUE when a line has no end, and sharing that out would give absurd durations. The finish may also lie before the beginning in badly ordered input, or leave less than one unit per word. In these cases I keep what happens now: the word's own start or its lineTime, with a duration of 300. An end on a word without a start is ignored today, and I leave it ignored, because half a pair can contradict the neighbours.

Words with null text still add no entry, and I leave them out before any timing is worked out, so they neither take a share nor bound a stretch. Words with empty text still add an entry and therefore take a share. One consequence is worth accepting knowingly: a word with a start and no end now lasts until the next start, even across a long pause. Without an end in the data, that is probably closer to the singing than a fixed 300.

The offset stays out of the calculation. All times are resolved unshifted and timeOffset is added only when start_time is set, so durations do not depend on it. The line end is now needed before the words are built, so I read it into lineEnd earlier and let setSentenceEnd use the same value, still unshifted for MAX_VALUE. LyricInfo creates this callback with five arguments and passes it to forEachLine; the constructor stays as it is, so that call is unaffected.

A test should pin down the two example lines with their exact starts and durations, once with a non-zero offset to show that only the starts move. It should also cover a fully timed line that comes out unchanged, an untimed line whose end is MAX_VALUE that keeps 300, a next start that is not later than the beginning of the stretch, and the 333, 333, 334 split. A null-text word between two untimed words is a good last case, because it must not consume a share.

@@ -1,7 +1,8 @@
 /*
  * Line callback for LyricInfo.getLyricLines. It converts each lyric line inside a time window into
  * a LyricLine of LRCInfo word entries and appends it to the caller's list. The offset shifts word
- * starts and the sentence end, and the duet value comes from the owning LyricInfo.
+ * starts and the sentence end, and the duet value comes from the owning LyricInfo. Words that lack
+ * a start or an end are timed from the words around them and the end of the line.
  */
 package app.lyric;
 
@@ -14,12 +15,15 @@
 import cq.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LyricLineBuilder extends Lambda implements Function1<LyricLine2, Unit> {
+    private static final int DEFAULT_WORD_DURATION = 300;
+
     public final int $endLimit;
     public final ArrayList<LyricLine> $lines;
     public final int $startLimit;
@@ -33,6 +37,58 @@
         this.$startLimit = i11;
         this.$endLimit = i12;
         this.$lines = arrayList;
+    }
+
+    /**
+     * Fills in the unshifted start and duration of every word. A word with both a start and an end
+     * keeps them. Any other word opens a stretch that also takes in the following words without a
+     * start, and the stretch is shared out evenly up to the next known start or the line end. Four
+     * words without times in a line from 10000 to 12300 start at 10000, 10575, 11150 and 11725.
+     */
+    private static void resolveTimes(List<LyricWord> words, int lineEnd, int[] starts, int[] durations) {
+        int from = 0;
+        while (from < words.size()) {
+            LyricWord first = words.get(from);
+            int to = from + 1;
+            if (first.startTime != null && first.endTime != null) {
+                starts[from] = first.startTime;
+                durations[from] = first.endTime - first.startTime;
+            } else {
+                while (to < words.size() && words.get(to).startTime == null) {
+                    to++;
+                }
+                int begin;
+                if (first.startTime != null) {
+                    begin = first.startTime;
+                } else {
+                    // A word before a stretch that opens without a start always has both times.
+                    begin = from > 0 ? words.get(from - 1).endTime : first.lineTime;
+                }
+                int end = to < words.size() ? words.get(to).startTime : lineEnd;
+                fillStretch(words, from, to, begin, end, starts, durations);
+            }
+            from = to;
+        }
+    }
+
+    private static void fillStretch(List<LyricWord> words, int from, int to, int begin, int end,
+            int[] starts, int[] durations) {
+        int count = to - from;
+        // Without a known end or enough room, words keep their own or the line time and the default.
+        boolean hasRoom = end != Integer.MAX_VALUE && end - begin >= count;
+        long room = end - begin;
+        for (int i = from; i < to; i++) {
+            if (hasRoom) {
+                int wordBegin = begin + (int) (room * (i - from) / count);
+                int wordEnd = begin + (int) (room * (i - from + 1) / count);
+                starts[i] = wordBegin;
+                durations[i] = wordEnd - wordBegin;
+            } else {
+                LyricWord word = words.get(i);
+                starts[i] = word.startTime != null ? word.startTime : word.lineTime;
+                durations[i] = DEFAULT_WORD_DURATION;
+            }
+        }
     }
 
     /**
@@ -55,31 +111,23 @@
             }
         }
         int timeOffset = this.$timeOffset;
-        ArrayList<LRCInfo> infos = new ArrayList<>();
+        int lineEnd = lyricLine2.getEndTime();
+        List<LyricWord> words = new ArrayList<>();
         for (LyricWord lyricWord : lyricLine2.wordList) {
             // A word with null text adds no entry, but a word with empty text still does.
-            if (lyricWord.text == null) {
-                continue;
+            if (lyricWord.text != null) {
+                words.add(lyricWord);
             }
+        }
+        int[] starts = new int[words.size()];
+        int[] durations = new int[words.size()];
+        resolveTimes(words, lineEnd, starts, durations);
+        ArrayList<LRCInfo> infos = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            LyricWord lyricWord = words.get(i);
             LRCInfo info = new LRCInfo();
-            Integer wordStart = lyricWord.startTime;
-            int startTime;
-            if (wordStart != null) {
-                startTime = wordStart;
-            } else {
-                startTime = lyricWord.lineTime;
-            }
-            info.start_time = startTime;
-            info.start_time = startTime + timeOffset;
-            // The duration is end minus start only when the word has both; otherwise it is 300.
-            Integer duration = null;
-            if (lyricWord.startTime != null) {
-                Integer wordEnd = lyricWord.endTime;
-                if (wordEnd != null) {
-                    duration = wordEnd.intValue() - lyricWord.startTime.intValue();
-                }
-            }
-            info.word_duration = duration != null ? duration.intValue() : 300;
+            info.start_time = starts[i] + timeOffset;
+            info.word_duration = durations[i];
             info.lrc_data_len = (info.lrc_data = lyricWord.text).length();
             infos.add(info);
         }
@@ -106,7 +154,6 @@
         }
         LyricLine lyricLine = new LyricLine(infos, gender);
         // MAX_VALUE marks a line without an end and is not shifted.
-        int lineEnd = lyricLine2.getEndTime();
         lyricLine.setSentenceEnd(lineEnd == Integer.MAX_VALUE ? lineEnd : lineEnd + timeOffset);
         lyricLine.setDuet(this.lyricInfo.getSingerState());
         this.$lines.add(lyricLine);
